An EMVTagEntry describes its permitted length only as a minimum and a maximum, so it cannot describe a tag whose value may have only certain lengths between those two. The public key exponent tags are the obvious case: they are declared as 1 to 3, although an exponent is either 1 or 3 bytes long, so a 2-byte value looks legal. Let an entry optionally state the exact lengths it permits, and let callers ask the entry whether a given length is acceptable. Entries that state nothing extra must keep behaving and printing as they do today.

EMVTagEntry takes minLength and maxLength in its constructor and hands them back through plain getters. Nothing in the entry says how the two numbers relate to an actual value, so every caller that wants to check a length has to write the range comparison itself. More importantly, a contiguous range is the only shape of rule that an entry can express.

That is too coarse for some tags. The dictionary declares both "ICC Public Key Exponent" and "Issuer Public Key Exponent" with 1 and 3. The usual exponents are 3 and 65537, which encode in 1 byte and 3 bytes, so 2 is a gap inside the range. With the present fields, the best check a caller can make is 1 <= length <= 3, and that lets a 2-byte exponent through. No choice of minLength and maxLength repairs this, because 1..1 rejects the 3-byte form and 3..3 rejects the 1-byte form.

I want an optional allowedLengths on the entry, plus an acceptsLength method that combines it with the range. The range stays the outer bound, and the set only narrows it. For an entry built with 1, 3 and setOf(1, 3), acceptsLength(1) and acceptsLength(3) return true, while acceptsLength(2) and acceptsLength(4) return false. For an entry built with 1 and 3 and no set, acceptsLength(2) returns true, which matches what the two numbers mean today.

The other array-like fields suggest using an array here too, but I prefer Set<Int>. Order and duplicates mean nothing for permitted lengths, and a set already has content-based equals and hashCode, so setOf(1, 3) and setOf(3, 1) describe the same rule without further work. I also choose an empty set over null as the default. With null, an empty set would be a third state whose literal meaning is that no length is ever valid, and that is of no use to anyone. Treating empty as "no further restriction" leaves one way to say it.

A set that contradicts the range is a mistake in the declaration, so I check it in an init block with require. The alternative is to let acceptsLength quietly ignore a listed length outside the range, but then a typing error such as setOf(1, 30) would go unnoticed until a valid value is refused. The check passes trivially for an empty set, so it cannot affect any entry that is declared without one, not even one whose minimum and maximum are odd.

copyWith has to carry the new field, otherwise a copy would silently lose the restriction. Its default is the current set, like the other parameters. One consequence needs documenting: if an entry has setOf(1, 3), then copyWith(maxLen = 2) throws IllegalArgumentException, because 3 no longer fits in 1..2. I think that is right, since the caller must decide what the narrower entry permits, and passing allowedLengths in the same call resolves it. Copies of entries without a set never meet this.

Compatibility needs some care. The dictionary builds its entries with six positional arguments, so the new parameter goes last and has a default. Kotlin defaults do not help Java callers, though, and the source tree may contain some. I therefore put @JvmOverloads on both the constructor and copyWith, so that the six-argument signatures still exist. For Java this also creates shorter copyWith overloads, which are harmless.

equals must compare the set, since two entries that accept different lengths are not interchangeable. For hashCode and toString I add the set only when it is not empty. Mixing in the hash of an empty set would still multiply the result by 31 and change the hash of every existing entry, and an extra field in the text would change what is printed for them. The contract between equals and hashCode holds, because equal entries have equal sets and so take the same branch.

The header comment says that each field has two getters. I give the new field only getAllowedLengths, because I see no reason to extend the duplicate naming to something new, so that sentence needs an exception. Declaring the set on the two exponent tags belongs in the dictionary and is a separate step. Until then, those entries keep accepting 2.

Tests should pin down acceptsLength at both bounds, just outside them and in the gap, with and without a set. They should also check that a listed length outside the range is rejected at construction, that copyWith(name = "X") keeps the set, and that copyWith(maxLen = 2) on the 1-or-3 entry throws. Finally, an entry without a set should print no allowedLengths and keep its present hash code, and two entries differing only in the set should be unequal.

@@ -1,19 +1,31 @@
 /*
  * Describes one tag entry: a name, minimum and maximum lengths, a nullable-int template array, a
- * format string and an array of update strings. Each field has two getters that return the same
- * value. copyWith builds a new entry with some fields replaced, and equals, hashCode and toString
- * compare, hash and print the two arrays by their contents.
+ * format string, an array of update strings and an optional set of exact lengths. Each field has
+ * two getters that return the same value, except the set of exact lengths, which has one. copyWith
+ * builds a new entry with some fields replaced, and equals, hashCode and toString compare, hash and
+ * print the two arrays by their contents.
  */
 package com.talvonor.emv.sdk.internal
 
-class EMVTagEntry(
+/**
+ * @param allowedLengths the only lengths permitted between minLength and maxLength, for tags such
+ * as a key exponent of 1 or 3 bytes. Empty means that every length in the range is permitted.
+ */
+class EMVTagEntry @JvmOverloads constructor(
     private val tagName: String,
     private val minLength: Int,
     private val maxLength: Int,
     private val template: Array<Int?>,
     private val format: String,
-    private val update: Array<String>
+    private val update: Array<String>,
+    private val allowedLengths: Set<Int> = emptySet()
 ) {
+
+    init {
+        require(allowedLengths.all { it in minLength..maxLength }) {
+            "Allowed lengths $allowedLengths of $tagName must lie within $minLength..$maxLength"
+        }
+    }
 
     fun getName(): String = tagName
 
@@ -43,18 +55,35 @@
     fun getMaxLength(): Int = maxLength
 
     /**
+     * Returns the exact lengths permitted, or an empty set if only the range applies.
+     */
+    fun getAllowedLengths(): Set<Int> = allowedLengths
+
+    /**
+     * Tells whether a value of this many bytes is permitted: it must lie in the range and, if exact
+     * lengths are given, be one of them.
+     */
+    fun acceptsLength(length: Int): Boolean {
+        if (length !in minLength..maxLength) return false
+        return allowedLengths.isEmpty() || length in allowedLengths
+    }
+
+    /**
      * Defaults reuse the current fields, so copyWith(maxLen = 8) shares its template and update
-     * arrays with the original.
+     * arrays with the original. Throws IllegalArgumentException if the new range excludes one of
+     * the allowed lengths; pass allowedLengths as well to replace them.
      */
+    @JvmOverloads
     fun copyWith(
         name: String = tagName,
         minLen: Int = minLength,
         maxLen: Int = maxLength,
         template: Array<Int?> = this.template,
         format: String = this.format,
-        update: Array<String> = this.update
+        update: Array<String> = this.update,
+        allowedLengths: Set<Int> = this.allowedLengths
     ): EMVTagEntry {
-        return EMVTagEntry(name, minLen, maxLen, template, format, update)
+        return EMVTagEntry(name, minLen, maxLen, template, format, update, allowedLengths)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +101,7 @@
         if (!template.contentEquals(other.template)) return false
         if (format != other.format) return false
         if (!update.contentEquals(other.update)) return false
+        if (allowedLengths != other.allowedLengths) return false
 
         return true
     }
@@ -84,12 +114,17 @@
         result = 31 * result + template.contentHashCode()
         result = 31 * result + format.hashCode()
         result = 31 * result + update.contentHashCode()
+        // Mixed in only when given, so an entry without exact lengths hashes on its other fields.
+        if (allowedLengths.isNotEmpty()) {
+            result = 31 * result + allowedLengths.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         return "EMVTagEntry(name=$tagName, minLen=$minLength, maxLen=$maxLength, " +
                 "template=${template.contentToString()}, format=$format, " +
-                "update=${update.contentToString()})"
+                "update=${update.contentToString()}" +
+                (if (allowedLengths.isEmpty()) ")" else ", allowedLengths=$allowedLengths)")
     }
 }
